The exercise grid is filled column by column, and the divider under the bottom cell of each column is supposed to be hidden. With an even number of exercises this works. With an odd number, only the bottom of the first column loses its divider. The last exercise, which closes the second column, still shows one, so the right column looks unfinished: for five exercises a divider hangs under item 5, and for three under item 3. Both columns should end cleanly for any count. The order of cells, their numbers and what a tap opens must stay the same.

The adapter lays the list out in two columns and feeds a grid that fills row by row. Even grid positions take the first half of the list and odd positions take the second half. The first column gets the extra item when the count is odd. For five items the even positions 0, 2 and 4 show data indexes 0, 1 and 2, and the odd positions 1 and 3 show 3 and 4. So the first column is 0, 1, 2 and the second is 3, 4.

The divider logic in `bindView` is meant to hide the divider for the bottom item of each column, as its own comment says. For an even count it checks two indexes, `getCount() / 2 - 1` and `getCount() - 1`. Those are the bottoms of the first and second column, so six items hide indexes 2 and 5, which is right. For an odd count it checks only `getCount() / 2`, which is the bottom of the first column. The bottom of the second column, always the last data index `getCount() - 1`, is never checked. With five items index 4 keeps its divider. The comment even records this ("for 5 items, index 2"), but that contradicts the rule stated just before it. The second column is every bit as much a column when the count is odd.

With three items the grid shows positions 0 and 1 in the first row (indexes 0 and 2) and position 2 in the second row (index 1). The present code hides the divider only on index 1, so index 2, the only item in the right column, draws a divider under itself with nothing below it. With the fix both index 1 and index 2 hide it.

The root cause is that the column arithmetic is written twice, once in `getDataIndex` and once in the divider block, and each time it is split into even and odd branches. Each branch works out the column boundary in its own way: `getCount() / 2` in one place, `getCount() / 2 + 1` in another, `getCount() / 2 - 1` in a third. The odd divider branch then forgot half of the rule. I want one definition of where the first column ends and one definition of "last in its column", both shared by mapping and divider code, so the two can no longer drift apart.

The size of the first column is `(getCount() + 1) / 2`. That gives 3 for both five and six items, 2 for three, and 1 for one or two. A small private helper returns it. `getDataIndex` then becomes simple. An even position maps to `position / 2`, and an odd position maps to `position / 2 + getFirstColumnSize()`. I check that this gives exactly the indexes the present code does. With five items the present odd branch computes `position / 2 + 2 + 1` and the new one `position / 2 + 3`, both giving 3 and 4 for positions 1 and 3. With six items the present branch computes `position / 2 + 3` and the new one the same, giving 3, 4 and 5. So the cell order, the numbers drawn in `numberText` (data index plus one) and the colours chosen by `dataIndex % colors.length` all stay as they are.

That matters beyond this class. The click listener resolves a tap through `getItem(position)`, which goes through the same `getDataIndex`. Because the mapping gives identical results, a tap still opens the exercise whose number and title are shown in that cell. `getItemId` keeps returning the grid position, and the constructor and public methods keep their signatures, so the activity that builds the adapter is unaffected.

The second helper, `isLastInColumn`, answers whether a data index closes its column. It is true for `getFirstColumnSize() - 1` and for `getCount() - 1`, whatever the parity. For six items that is 2 and 5, matching today's even branch exactly. For five items it is 2 and 4, where today only 2 is hidden. `bindView` then sets the divider to GONE when the helper says so and VISIBLE otherwise. That keeps the existing behaviour for recycled rows: a view that hid its divider for one position shows it again when it is rebound to another. The present code gets the same effect by setting VISIBLE first and then maybe GONE. A single conditional call does the same thing with less room for error.

I considered fixing the odd branch in place by adding `|| dataIndex == this.getCount() - 1` to it. That would correct the visible symptom. But it leaves three spellings of the column boundary spread over two methods, the same arrangement that caused the slip. Folding both methods onto the same column size costs little and makes the even/odd split disappear from both places, so I prefer it.

Small counts deserve a check. With one item the first column size is 1, so index 0 is both `getFirstColumnSize() - 1` and `getCount() - 1` and hides its divider, as today. With two items the size is 1, so index 0 closes the first column and index 1 closes the second, and both hide their dividers, the same as the present even branch. An empty list never reaches `getView`, so the helpers are never asked about index 0 of nothing, and `getFirstColumnSize()` just returns 0 there.

The comments have to follow the code. The worked example on `getDataIndex` still lists the same mappings, but its arithmetic for position 1 now reads as `1 / 2 + 3` instead of `1 / 2 + 2 + 1`. The divider comment in `bindView` must give indexes 2 and 4 for five items instead of only 2. I also mention in the class header that the last cell of each column hides its divider, since that is part of what the adapter promises.

Nothing else in `bindView` changes. The `GradientDrawable` cast and `mutate()` stay, and the text setters keep using the string overloads. The fix is limited to how columns are computed and which cells lose their divider.

A test should pin down both halves. For counts 1 through 7 it should check that `getItem(position)` over all positions returns the same exercises in the same order as before: 0, 3, 1, 4, 2 for five, and 0, 3, 1, 4, 2, 5 for six. It should also check that the set of data indexes with a hidden divider is exactly the last of each column: {0} for one, {0, 1} for two, {1, 2} for three, {2, 4} for five and {2, 5} for six. A third case should bind a recycled holder first to a bottom cell and then to a middle cell, and confirm that the divider comes back.

@@ -2,7 +2,7 @@
  * Lays out exercises for a grid that is filled column by column. Even positions take the first
  * half of the list and odd positions the second half, through getDataIndex. Each cell shows the
  * exercise's 1-based list number on a background tinted from exercise_bg_colors, its count and its
- * title. Holders are kept as view tags.
+ * title, and the bottom cell of each column hides its divider. Holders are kept as view tags.
  */
 package com.quameto.ui.adatpers;
 
@@ -32,23 +32,24 @@
     }
 
     /**
+     * The first column holds the larger half: with 5 items it gets 3 and the second column 2, with
+     * 6 items each column gets 3.
+     */
+    private int getFirstColumnSize() {
+        return (getCount() + 1) / 2;
+    }
+
+    /**
      * Worked example with 5 items: even positions 0, 2 and 4 map to 0, 1 and 2, and odd positions
-     * 1 and 3 map to 1 / 2 + 2 + 1 = 3 and 4, so the first column gets the extra item. With 6
+     * 1 and 3 map to 1 / 2 + 3 = 3 and 4, so the first column gets the extra item. With 6
      * items, odd positions 1, 3 and 5 map to 3, 4 and 5.
      */
     private int getDataIndex(int position) {
-        int dataIndex;
         if (position % 2 == 0) {
-            dataIndex = position / 2;
-        } else {
-            // An odd count adds 1 so the second half starts after the longer first column.
-            if (getCount() % 2 == 0) {
-                dataIndex = position / 2 + getCount() / 2;
-            } else {
-                dataIndex = position / 2 + getCount() / 2 + 1;
-            }
+            return position / 2;
         }
-        return dataIndex;
+        // Odd positions continue after the whole first column, whatever the parity of the count.
+        return position / 2 + getFirstColumnSize();
     }
 
     private void bindView(SpecialExerciseHolder holder, int position) {
@@ -69,17 +70,17 @@
         drawable.setColor(colors[dataIndex % colors.length]);
 
         // Hides the divider for the bottom item of each column. For 6 items that is indexes 2 and
-        // 5; for 5 items, index 2. A recycled row shows it again first.
-        holder.divider.setVisibility(View.VISIBLE);
-        if (this.getCount() % 2 == 0) {
-            if (dataIndex == this.getCount() - 1 || dataIndex == this.getCount() / 2 - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
-        } else {
-            if (dataIndex == this.getCount() / 2) {
-                holder.divider.setVisibility(View.GONE);
-            }
-        }
+        // 5; for 5 items, indexes 2 and 4. Visibility is set both ways, so a recycled row shows it
+        // again.
+        holder.divider.setVisibility(isLastInColumn(dataIndex) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the data index is the bottom item of its column: the last index of the first column,
+     * or the last index of the list, which closes the second column.
+     */
+    private boolean isLastInColumn(int dataIndex) {
+        return dataIndex == getFirstColumnSize() - 1 || dataIndex == getCount() - 1;
     }
 
     @Override
